When the scene manager gets into a bad state it fails silently or with a bare NullPointerException that says nothing useful. Removing a layer that was never added is caught only by an assertion, which is normally off, so nothing happens. Disposing with layers still listed is likewise only asserted. With several groups, a render whose root name matches no group crashes with no hint of which name was looked up or which groups exist. These cases should leave a log record naming the layers or groups involved. What callers see, including the exceptions, should not change.

The class keeps a list of layer visuals and a map of named groups. The three places where it detects trouble rely on `assert`, or on nothing at all. `removeLayer` searches for the layer by identity and, when it is not found, runs `assert(false)`. `dispose` asserts that `destroyNow` emptied the list and then clears it anyway. With assertions disabled, which is the usual runtime setting, both are silent. A caller that removes the wrong layer, or a `destroyNow` that does not unregister itself, leaves no trace.

The multi-group branch of `render` is worse. It calls `rootRef.get().getRoot().getName()`, looks that name up in `groups` and calls `visit` on the result. If the weakly held root provider has been collected, or no group is registered under that name, the result is a NullPointerException. The stack trace alone does not show which name was asked for or which groups exist. That is exactly the information needed to fix a missing `addGroup` call.

I want a log record in each of these places and no change in control flow. I use `java.util.logging` because it is in the standard library and the file has no logging dependency today. I don't want to add a third-party logger to one class. One static `Logger` keyed on the class name is enough. I also want a small private helper that formats the layer list as the `visualId` values in list order. It takes the `layers` lock itself, which is reentrant, so it is safe whether or not the caller already holds that lock.

It is tempting to turn the missing-group case in `render` into an early return or an `IllegalStateException`. That would change what callers see: today they get a NullPointerException, and a silent skip would hide the bug even further. So the new code splits the chained call into steps. If `rootRef.get()` returns null, it logs at SEVERE with the group count and the registered names, then goes on to dereference it, so the same exception is raised. Likewise, if the lookup yields no group, it logs the root name and the key set and then calls `visit` as before. `rootRef.get()` is still called once, so the evaluation order is unchanged. If `getRoot()` itself returns null, the NullPointerException still happens without a log line. That case is outside what this class owns.

In `removeLayer` the warning goes before the existing `assert(false)`, so a build with assertions enabled still fails as it does now. Today a null layer simply isn't found, so the message must not dereference it. I print "null" in that case rather than `layer.visualId`. In `dispose` the check runs after the synchronized destroy loop and before the assertion. It logs the leftover count and their ids, then the existing `layers.clear()` runs unchanged.

Take an example. The list holds layers with ids "bg" and "hud", and a caller removes a layer whose id is "badge". Today, with assertions off, nothing happens. After the change the log gets a warning: "SceneManager.removeLayer: layer 'badge' is not in the layer list [bg, hud]". For render, say groups "" and "menu" are registered and the root widget is named "settings". Today the call ends in a NullPointerException at `group.visit`. After the change a SEVERE record first reads "no group registered under root name 'settings'; registered groups are" followed by the key set, probably in HashMap order. Then the same exception follows.

The comment that says several groups require a live root provider and a registered group stays true. I extend it to say that failures are logged before the visit fails. A test should install a handler on the logger and check four things. Removing an unknown layer with assertions off produces one WARNING and leaves the list unchanged. A render with two groups and an unmatched root name logs SEVERE and still throws NullPointerException. A normal single-group render logs nothing. A dispose whose layers unregister themselves logs nothing.

All the new logging sits on failure paths, so the per-frame methods `updateLayers` and `dispatchFrame` and the normal render path pay nothing for it. The healthy case does no extra string building.

@@ -11,8 +11,28 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 final class SceneManager implements ResourceLookup {
+	
+	private static final Logger LOG = Logger.getLogger(SceneManager.class.getName());
+	
+	/**
+	 * Layer ids in list order, for diagnostics.
+	 */
+	private String describeLayers()
+	{
+		synchronized (layers) {
+			StringBuilder ids = new StringBuilder("[");
+			for (int i = 0; i < layers.size(); i++)
+			{
+				if (i > 0)
+					ids.append(", ");
+				ids.append(layers.get(i).visualId);
+			}
+			return ids.append(']').toString();
+		}
+	}
 	
 	/**
 	 * The root provider is held weakly and read only when more than one group exists.
@@ -94,6 +114,11 @@
             	layers.get(i).destroyNow();
         }
         
+        if (!this.layers.isEmpty())
+        {
+        	LOG.warning("SceneManager.dispose: " + this.layers.size()
+        		+ " layer(s) still listed after destroyNow: " + describeLayers());
+        }
         assert(this.layers.size() == 0);
         layers.clear();
     }
@@ -176,9 +201,21 @@
 	        else
 	        {
 	        	// Use the group named after the root widget.
-	        	NodeList group = groups.get(rootRef.get().getRoot().getName());
+	        	RootProvider root = rootRef.get();
+	        	if (root == null)
+	        	{
+	        		LOG.severe("SceneManager.render: root provider was collected while "
+	        			+ groups.size() + " groups are registered " + groups.keySet());
+	        	}
+	        	String rootName = root.getRoot().getName();
+	        	NodeList group = groups.get(rootName);
 	        	// With several groups, the root provider must still be alive and a group must be
-	        	// registered under the root's name.
+	        	// registered under the root's name; failures are logged before the visit fails.
+	        	if (group == null)
+	        	{
+	        		LOG.severe("SceneManager.render: no group registered under root name '"
+	        			+ rootName + "'; registered groups are " + groups.keySet());
+	        	}
 	        	group.visit(cull, cullSize);
 	        }
 	        
@@ -221,7 +258,12 @@
     		}
 		}
 		else
+		{
+			LOG.warning("SceneManager.removeLayer: layer '"
+				+ (layer == null ? "null" : layer.visualId)
+				+ "' is not in the layer list " + describeLayers());
 			assert(false);
+		}
 	}
 	
 	//----------------------------------------------------------------------------
